When editing the personal signature, the screen shows how many characters are left, but that number is worked out once when the screen opens and never moves again while the user types. It soon misleads, and nothing here reacts when the signature passes the limit. The remaining count should follow the text as it is edited, including deletions and pastes. While the signature is longer than the limit, the submit button should be disabled, and it should work again once the text fits. The nickname, real name and password forms should behave as they do now.

The signature branch of initData puts the incoming value into changePersonalSign and then writes one number into changePerSignPrompt: Constant.MAX_INPUT_COUNT minus the length of that value, with null counted as zero. That is a snapshot of the intent extra, not of the field. Nothing in the branch listens to the field, so the first keystroke already makes the number stale. A prompt that claims to show the characters left is only useful while someone is typing, which is exactly when this one stops being right.

Take a signature of 12 characters. Today the prompt opens at MAX_INPUT_COUNT minus 12, and if the user types five more it still says MAX_INPUT_COUNT minus 12. With the prompt tied to the field it opens at the same figure and reads MAX_INPUT_COUNT minus 17 after those five characters. Clearing everything brings it to MAX_INPUT_COUNT. A null value still opens at the full count, because the field is then empty and its length is zero.

The natural hook is a TextWatcher on changePersonalSign. Only afterTextChanged matters, since it runs once the text has settled and covers typing, deleting and pasting alike; the other two callbacks stay empty because the interface demands them. Recomputing at submit time would be too late to guide anybody. The watcher belongs inside the signature branch, so the nickname, real name and password forms never get one and their submit button is never touched.

The same number also answers whether the signature fits, so one small helper should set both the prompt and the enabled state of changeUserInfoBtn. If they were computed in two places they could drift apart, and a user would face a dead button beside a positive count. The rule is that the button is enabled while the length is at most MAX_INPUT_COUNT. Exactly at the limit the prompt shows 0 and submitting is allowed; one character more shows -1 and the button goes off. Deleting that character turns it back on.

I consider a length filter on the field instead, which would make overflow impossible. I prefer not to: a filter silently swallows the end of a paste, and it can get in the way of input methods that compose several letters before producing one character. Setting filters also replaces whatever the layout has already put on the field. A negative count tells the user how much to remove and leaves the choice of what to cut with them. If the layout does cap the length, the count simply never goes below zero and the button stays enabled.

For the opening state I call the helper explicitly after the value is set, and pass the length of the field instead of the length of the extra. The two agree unless the field itself shortens the text, and in that case the field is what the user sees and can edit. Attaching the watcher after that first call avoids computing the same thing twice. An incoming signature that is already too long therefore opens with a negative count and a disabled button, until it is shortened.

The count stays in the units used today, the length of the string, so an emoji outside the basic plane takes two and surrounding spaces count as well. PersonalCenterActivity passes the signature as the text of its own view, so whatever that view displays is what gets counted at the start. The description at the top of the file should mention the new behaviour of the signature form, since it summarises what initData and submitting do. I am relying on changeUserInfoBtn being bound before initData runs, as the other views used there must be; that is probably so but worth checking.

A test should open the signature form with 12 characters and check the opening count, then append and delete text and check the count after each step. It should also pin the boundary: enabled at exactly MAX_INPUT_COUNT characters, disabled at one more, enabled again after a deletion. A null value should give the full count and an enabled button, and one of the other forms should keep its button enabled however long its text becomes.

@@ -2,7 +2,9 @@
  * Edits one profile item at a time, chosen by the type extra: nickname, real name, personal
  * signature, or otherwise the password. start packs the type and current value into the intent.
  * initData hides every section and then shows only the one for that type, prefilled with the
- * value. The submit handler sends the matching field to the presenter; a successful reply shows
+ * value. While the signature is edited, the prompt follows the number of characters left and the
+ * submit button is disabled as long as the text exceeds the limit.
+ * The submit handler sends the matching field to the presenter; a successful reply shows
  * the server message, posts an EventBus Message with what 19 and closes the screen.
  */
 package com.talrivel.newdemo.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,13 +122,37 @@
             changeUserTitleTv.setText("修改个性签名");
             changePerSignLayout.setVisibility(View.VISIBLE);
             changePersonalSign.setText(value);
-            // Shows the characters left for the signature. For example, a 12-character value gives
-            // MAX_INPUT_COUNT minus 12, and a null value shows the full count.
-            changePerSignPrompt.setText(String.valueOf(Constant.MAX_INPUT_COUNT - (value == null ? 0 : value.length())));
+            // The opening state is taken from the field, so a null value shows the full count.
+            // Afterwards the watcher keeps the prompt and the submit button up to date.
+            updateSignPrompt(changePersonalSign.length());
+            changePersonalSign.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSignPrompt(s.length());
+                }
+            });
         } else {
             changeUserTitleTv.setText("修改密码");
             changePwdLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the characters left for a signature of the given length and enables the submit button
+     * only while the signature fits. For example, a length of 12 gives MAX_INPUT_COUNT minus 12;
+     * a signature over the limit gives a negative number and a disabled button.
+     */
+    private void updateSignPrompt(int length) {
+        changePerSignPrompt.setText(String.valueOf(Constant.MAX_INPUT_COUNT - length));
+        changeUserInfoBtn.setEnabled(length <= Constant.MAX_INPUT_COUNT);
     }
 
     @Override
